Recreating the main screen disturbs app-wide state it should leave alone. Every onCreate, for example after a rotation, resets the fuel-over-time series to its three placeholder points and starts another calculation thread, even when one is still running. Two threads then write the same statistics, and the running one's series gets swapped out. Also, when an old instance is destroyed after a newer one has been created, its onDestroy resets the static UI handlers that the newer screen installed, so the status text and background stop updating. Recreation should leave both untouched.

The activity keeps several things in static fields that outlive any single instance: FoTseries, FoTthread and the two handlers uiThreadHandler and uiBackGroundHandler. onCreate treats them as if each creation were the first in the process. It builds a fresh LineGraphSeries from three placeholder points, builds a new FoTcalculationThread and starts it, all without checking what is already there. The comment "start the very first constructor FoTthread" shows the intent: this was meant to happen once, but onCreate runs again on every configuration change and every new launch while the process lives.

The units dialog already handles this correctly. Before it creates and starts a thread it checks !FoTthread.isAlive(), and its comment says plainly that while the old thread is still running no second one starts. onCreate ignores that rule. If the screen rotates while a calculation is running, a second thread starts next to the first. Both write the same static statistics such as averageConsumption, dailyMileage and last7Consum, and FoTseries is reset under the running thread to the three points at 30. The result depends on which thread writes last. The Stats screen also reads FoTthread and calls run() on it directly, so it gets whichever instance was assigned most recently.

For example, take a rotation while the thread is alive. Today FoTseries becomes three DataPoints with value 30 at 10:20, 10:30 and 10:40, and a second thread starts. With the guard, FoTseries and FoTthread keep their current objects and no second thread starts. If the thread has already finished, or FoTthread is still null on a first launch, the behaviour is the same as today: the series is seeded and a fresh thread starts.

I want the seeding and the start to share one condition: FoTthread == null || !FoTthread.isAlive(). I considered guarding only the series on FoTseries == null. But then a restarted thread after a finished one would run against whatever series is left, and I do not know whether the thread appends to the series or replaces it. That still has to be checked. Tying the reset to the thread start keeps the existing pairing of the two exactly. Only the case where a thread is mid-run changes. The Calendar arithmetic above stays where it is and is unconditional. It is cheap and side-effect free, and leaving it unindented keeps the change small. The comment describing the three points is still accurate.

The handler problem is a different case of the same mistake. onDestroy replaces both static handlers with plain main-looper handlers so the service stops reaching into a dead screen. That is correct only if the handlers still belong to the instance being destroyed. Android does not promise that an old instance is destroyed before a new one is created. When an activity finishes and another instance is launched, the old onDestroy commonly arrives after the new instance has resumed. In that case the old instance throws away the newer screen's handlers. Messages sent by the service, probably status strings and background resource ids, then go to a handler that does nothing, and the screen stays frozen until it is recreated again.

To fix this, each instance remembers the handlers it installed, in two private instance fields, and onDestroy resets a static handler only when it is still identical to the one this instance installed. Reference equality is the right test here. The handlers are anonymous subclasses bound to this activity's findViewById, so identity is what matters. I assign them with a chained assignment, uiThreadHandler = ownTextHandler = new Handler(...), so the anonymous classes stay as they are and the static fields get the same object as before. Callers that post to MainActivity.uiThreadHandler see no difference while this screen is alive.

For a second example, say instance A is finishing and instance B is created. B's onCreate installs its handlers. Then A's onDestroy runs. Today uiThreadHandler becomes a bare Handler and B's status line never changes again. With the check, uiThreadHandler != A's own handler, so nothing is replaced and B keeps receiving messages. In the ordinary rotation order, where destroy comes before create, A's handlers are still installed when onDestroy runs. They are replaced exactly as today, and then B installs its own.

There are a few edge cases. On the very first launch FoTthread is null, so the null check must come before isAlive to avoid a NullPointerException. Because every path through onCreate either leaves the existing thread or assigns a new one, FoTthread is never null after onCreate. That matters for the units dialog, which calls FoTthread.isAlive() without a null check, and for the Stats screen, which calls run on it. The two new fields start as null, but they are always set in onCreate before onDestroy can run, so the comparison never matches a null static field by accident. The static handlers are never null anyway.

Two comments become false and need fixing. The "very first constructor" comment no longer fits, and the note that the units dialog creates a fresh instance when this one has ended should now say that onCreate follows the same rule. The onDestroy comment should explain why the reset is conditional. No public name changes. MENU_POWER, the static fields and the handler fields keep their types and meaning.

A test should recreate the activity while a thread is alive and check that FoTthread and FoTseries are the same objects afterwards. It should also create a second instance before destroying the first and check that uiThreadHandler and uiBackGroundHandler are still the second instance's handlers after the first one's onDestroy.

@@ -109,6 +109,11 @@
 	public static final int MENU_USERMANUAL = 1;
 	
 	public int inputSelection = 1;
+
+	// The handlers this instance installed in onCreate. onDestroy only resets the static handlers
+	// while they are still these, so the handlers of a newer instance are not discarded.
+	private Handler ownTextHandler;
+	private Handler ownBackGroundHandler;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +159,7 @@
 		
 		// This handler swaps in for the placeholder and touches this activity's views, so it is
 		// bound to the main looper. A null obj shows the default text.
-		uiThreadHandler = new Handler(Looper.getMainLooper()){
+		uiThreadHandler = ownTextHandler = new Handler(Looper.getMainLooper()){
 			
 			@Override
 			public void handleMessage(Message msg) {
@@ -170,7 +175,7 @@
 			}	
 		};
 		// Swaps in for the placeholder. A null obj falls back to the default pattern background.
-		uiBackGroundHandler = new Handler(Looper.getMainLooper()){
+		uiBackGroundHandler = ownBackGroundHandler = new Handler(Looper.getMainLooper()){
 			
 			@Override
 			public void handleMessage(Message msg) {
@@ -231,16 +236,20 @@
 		calendar.set(Calendar.MINUTE, 40);
 		Date d3 = calendar.getTime();		
 		
-		FoTseries = new LineGraphSeries<DataPoint>(new DataPoint[] {
-        	    new DataPoint(d1, 30),
-        	    new DataPoint(d2, 30),
-        	    new DataPoint(d3, 30)
-		});
-		// start the very first constructor FoTthread
-		FoTthread = new FoTcalculationThread(); 
-		// A Thread can only be started once. The units dialog creates a fresh instance when this
-		// one has ended.
-		FoTthread.start();
+		// onCreate runs again on every recreation (e.g. rotation) while the static series and
+		// thread live on in the process. Seed the series and start a thread only when none is
+		// running, so a calculation in progress is neither duplicated nor has its series reset.
+		if (FoTthread == null || !FoTthread.isAlive()) {
+			FoTseries = new LineGraphSeries<DataPoint>(new DataPoint[] {
+	        	    new DataPoint(d1, 30),
+	        	    new DataPoint(d2, 30),
+	        	    new DataPoint(d3, 30)
+			});
+			// A Thread can only be started once, so a finished one is replaced by a fresh
+			// instance. The units dialog follows the same rule.
+			FoTthread = new FoTcalculationThread();
+			FoTthread.start();
+		}
 	}
 
 	
@@ -248,9 +257,13 @@
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
-	    // release this screen: the handlers are static, the service keeps sending to them
-	    uiThreadHandler = new Handler(Looper.getMainLooper());
-	    uiBackGroundHandler = new Handler(Looper.getMainLooper());
+	    // release this screen: the handlers are static, the service keeps sending to them.
+	    // A newer instance may already have installed its own handlers (its onCreate can run
+	    // before this onDestroy), so only the handlers this instance installed are replaced.
+	    if (uiThreadHandler == ownTextHandler)
+	    	uiThreadHandler = new Handler(Looper.getMainLooper());
+	    if (uiBackGroundHandler == ownBackGroundHandler)
+	    	uiBackGroundHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	@Override
